Whenever one of the lotus branches of the Lotus control effect fires, whatever the entity is holding in its main hand is overwritten by the lotus stack and lost for good. A player holding a tool, a stack of blocks or any other valuable item can lose it at random with no chance to recover it. The lotus should still end up in the main hand with the same count as today, but the previously held item should be dropped at the entity's position instead of disappearing. An empty hand should behave exactly as it does now.

The six branches that fire on rolls 5 to 10 each close the player's container, apply Hunger on the server, and then build a new lotus stack whose count is the roll minus four. They place it with setItemInHand on the main hand. setItemInHand replaces the slot's contents outright. Nothing reads the old stack first, so its only reference is dropped and the item is gone. The existing comment already says the main-hand item is replaced rather than added to, so the loss is known. The effect is meant to be a nuisance, not something that silently deletes a player's gear.

I want the lotus to keep landing in the main hand with the same counts, one through six. Just before that happens, the held stack should be turned into an item entity at the holder's position. I will put this in one small private helper, dropMainHandItem, and call it in each of the six branches between setCount and setItemInHand. The order matters: the helper has to read getMainHandItem before the slot is overwritten. Placing the call right after setCount and right before setItemInHand makes that order plain in every branch.

The code suggests two other options. One is to push the old item back into the player's inventory instead of dropping it. Inventory placement probably prefers the selected slot when the item can stack there, which is the very slot about to be overwritten. It also covers only players, while setItemInHand here applies to any LivingEntity. The other option is to fold the six near-identical branches into one parameterised block. That is a larger restructuring that touches the random rolls, and it is not what this feature needs. Entity.spawnAtLocation works for every entity, drops at the entity's position, and needs no new import. A helper keeps each branch to one extra line.

The drop must happen only on the server. Each roll uses a fresh RandomSource.create(), so client and server run these branches independently. An item entity spawned on the client would be a ghost. The helper therefore checks !_entity.level().isClientSide(), the same guard the Hunger lines already use. setItemInHand keeps running on both sides as before. The helper also skips an empty main hand, so an empty-handed player sees no change at all. It drops a copy of the held stack, so the spawned entity never shares a stack object with the slot that is about to be replaced. Non-living entities got no lotus before and get no drop now.

There is one edge case. Several branches can fire in the same call, because the rolls are independent. If 5 and 6 both hit, the first branch drops the original item and puts one lotus in the hand. The second branch then drops that single lotus and puts two in the hand. Today that single lotus would simply vanish, so the new behaviour loses nothing. A creative player will also get a dropped copy. That seems acceptable, since the hand was overwritten either way.

Two examples show the change. Take a player holding a diamond sword on the server, and a call where only roll 7 hits. Today the hand ends up holding three lotus and the sword is gone. With the helper, a sword item entity appears at the player's position and the hand holds three lotus. Now take a player with an empty hand where roll 10 hits. In both versions the hand holds six lotus and nothing is dropped.

Besides the six one-line calls and the helper itself, two comments need mending. The block comment above the first branch says the values put lotus in the main hand. It should now mention the drop. The inner comment about replacement should say that the old item is dropped first on the server. The counts, the Hunger effect, the container closing and all the movement branches from 11 to 16 stay exactly as they are.

A test should call the branch logic on a server-side player holding a known stack, for example 64 dirt. It should assert two things: one item entity holding 64 dirt appears near the player, and the main hand holds lotus with the branch's count. It should also check that an empty hand spawns no item entity. Finally, it should check that a client-side call never spawns an entity, although the hand is still replaced.

@@ -22,8 +22,8 @@
 		if (entity == null)
 			return;
 		// Values 5 to 10 close any open container and add Hunger at amplifier 500 for 60 ticks on
-		// the server. They then put lotus in the main hand, count = value minus 4 (5 gives 1, 10
-		// gives 6).
+		// the server. They then drop whatever was held in the main hand (server only) and put
+		// lotus in the main hand, count = value minus 4 (5 gives 1, 10 gives 6).
 		if (Mth.nextInt(RandomSource.create(), 1, 1000) == 5) {
 			if (entity instanceof Player _player)
 				_player.closeContainer();
@@ -31,9 +31,11 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 60, 500));
 			{
 				// The main-hand item is replaced rather than added to, and this runs on both sides
-				// with no client check.
+				// with no client check. The previously held stack is dropped first on the server so
+				// it is not lost.
 				ItemStack _setstack = new ItemStack(EpicTheModModItems.LOTUS.get());
 				_setstack.setCount(1);
+				dropMainHandItem(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -48,6 +50,7 @@
 			{
 				ItemStack _setstack = new ItemStack(EpicTheModModItems.LOTUS.get());
 				_setstack.setCount(2);
+				dropMainHandItem(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -62,6 +65,7 @@
 			{
 				ItemStack _setstack = new ItemStack(EpicTheModModItems.LOTUS.get());
 				_setstack.setCount(3);
+				dropMainHandItem(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -76,6 +80,7 @@
 			{
 				ItemStack _setstack = new ItemStack(EpicTheModModItems.LOTUS.get());
 				_setstack.setCount(4);
+				dropMainHandItem(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -90,6 +95,7 @@
 			{
 				ItemStack _setstack = new ItemStack(EpicTheModModItems.LOTUS.get());
 				_setstack.setCount(5);
+				dropMainHandItem(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -104,6 +110,7 @@
 			{
 				ItemStack _setstack = new ItemStack(EpicTheModModItems.LOTUS.get());
 				_setstack.setCount(6);
+				dropMainHandItem(entity);
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
 				if (entity instanceof Player _player)
@@ -135,4 +142,17 @@
 			entity.setDeltaMovement(new Vec3(-1, 0, 0));
 		}
 	}
+
+	/**
+	 * Drops a copy of whatever the entity holds in its main hand at its position, so the lotus
+	 * that replaces it does not destroy it. Runs on the server only and does nothing for an empty
+	 * hand or a non-living entity.
+	 */
+	private static void dropMainHandItem(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			ItemStack _heldstack = _entity.getMainHandItem();
+			if (!_heldstack.isEmpty())
+				_entity.spawnAtLocation(_heldstack.copy());
+		}
+	}
 }
